The recommended-products screen always opens with nothing picked besides the main product. A screen that launches it cannot say "these recommended items should already be chosen", for example when it sends the user back to adjust an earlier selection or promotes a bundle. The user has to find and tap each tag again.

The screen should accept an optional list of tag ids in an intent extra named "selected_tids". Once the tags load, those tags should appear selected, their products should show in the header, and the total and difference prices should include them. Launches without the extra must behave exactly as today.

Today the screen builds its header from the intent extras in initViews and adds only the main product, with belong_tid "0". It then asks for the tags. When the tags arrive, the success handler calls loadTagsIntoAdapter, and that method does nothing but hand the list to tagAdapter.setItems(tlist, 1). Its own comment says the header and the price views keep their state. The only way a tag becomes selected is a tap. onItemClick flips tag.isselected, takes tag.plist.get(0), stamps it with the tag's tid and adds it to or removes it from headerView. It then refreshes the header, the price views and the adapter. The only other route to a selection is the wheel picker listener. No launch parameter can influence any of this, so every launch starts from a clean selection.

What I want is a way to seed that selection from the intent. The natural input is a list of tag ids, since tid is the key that ties a product in the header to its tag. I read the list with getStringArrayListExtra("selected_tids") next to the other extras in initViews. A null result, meaning no extra, simply leaves the preset set empty. I copy the ids into a HashSet field rather than keeping the list, because the matching step only needs membership tests.

The ids cannot be applied in initViews, because the tag objects do not exist yet. They arrive later through loadTagsIntoAdapter. That method is the single entry point: the static loadTags goes through it, and the success handler calls it directly. So I hook in there, right after setItems. I apply the preset once, on the first non-null list, and then clear the set. The reason is onRetry. It calls fetchProductTags again, and another list would arrive with fresh tag objects whose isselected is false. If the ids were still pending, their products would be added to the header a second time. Clearing after the first real list avoids that. A null list is skipped without clearing, so a response without data does not throw the preset away.

To select a tag from code I need exactly what a tap does, minus the per-tap refreshes. I could copy the add-to-header block into the new method. I would rather move it into a small private setTagSelected(tag, selected) that sets isselected, takes the first product, sets belong_tid and then adds or removes it. onItemClick then calls setTagSelected(tag, !tag.isselected) and keeps its three refresh calls. Its behaviour is unchanged, since the order of operations is the same as before: the flag first, then the product stamp, then the header add or remove. The preset loop calls setTagSelected(tag, true) for each matching tag. It refreshes the header, the price views and the adapter only once at the end, and only if something actually changed. That keeps refreshPriceViews after every header change, which its comment requires, without redrawing once per tag.

I considered routing the preset through ProductTagSelectListener or showTagChooser instead. Those paths are about picking a specific product from a tag's wheel, and the extra only names tags. A tap on a tag means "its first product", so matching tap semantics is the honest reading of a bare tag id. If a caller later needs a specific product per tag, that would be a different extra.

For the edge cases, a tag that is already selected is left alone, which protects against adding its product to the header a second time. A listed tid that the server does not return is silently ignored, because the screen cannot select what it does not have. A matching tag whose plist is null or empty is skipped. The tap path would call plist.get(0) on it and fail, and a preset from the launcher should not crash the screen just because the server sent a tag with no products. I am not changing the tap path's handling of that case. Duplicate ids in the extra collapse in the set. The header item for the main product is never touched, since its belong_tid is "0" and it is not one of the tags.

Take one launch with the extra set to ["12"], where the tag list comes back with tags whose tid is "12" and "15". Under the present code the header holds only the main product, both tags show unselected, and totalPriceView and diffPriceView show whatever the header computes for the main product alone. Under the new code the tag with tid "12" is marked selected and its first product is added with belong_tid "12". The header is refreshed, and the two price views now show the header's totals including that product. Tag "15" stays unselected. If the user later taps tag "12", it deselects and the product is removed, exactly as with a tag the user picked by hand.

A launch with no "selected_tids" extra leaves the set empty. applyPresetTags returns at once, so loadTagsIntoAdapter behaves as it does now, touching only the adapter. The same holds for every call after the first list has been processed. goToNextStep, the address handling and the bus subscriptions do not change. The header model passed on as "hmodel" simply contains whatever is selected, preset or tapped.

Some comments need mending. The doc comment on loadTagsIntoAdapter says only the adapter is updated, which is no longer true for the first list. The comment in onItemClick about belong_tid now belongs on setTagSelected. The class header comment should mention that tags can start out selected from the intent. The new field gets a short comment explaining why it is cleared after use.

The imports need ArrayList for the extra, and HashSet and Set for the field.

A test should pin down four things. With "selected_tids" containing one tid present in the loaded list, that tag's isselected is true after loading and its first product is in the header with the tag's tid as belong_tid. A second call to loadTagsIntoAdapter with a fresh list selects nothing. Ids that match no tag, or a tag with an empty plist, select nothing and do not throw. Without the extra, every tag stays unselected after loading.

@@ -3,7 +3,8 @@
  * a running total and difference price as tags are toggled. On creation it silently fetches the
  * user's address list if a stored profile exists, builds the list with two header views and a
  * footer, and requests the tags for the product id. Request results come back through separate
- * handler classes, which feed tags in through the static loadTags. The next button leads through
+ * handler classes, which feed tags in through the static loadTags. Tags whose ids come in the
+ * optional "selected_tids" extra start out selected once the first tag list arrives. The next button leads through
  * login if needed, then to the address list, the service info form or another address fetch,
  * depending on pendingAction.
  */
@@ -36,9 +37,12 @@
 import com.rennenix.rennenix.widget.WheelPickerDialog;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductTagActivity extends BaseActivity implements ListView.OnItemClickListener{
     /**
@@ -57,6 +61,11 @@
      * Passed on unchanged to whichever screen goToNextStep opens.
      */
     private String payOrderId;
+    /**
+     * Tag ids from the optional "selected_tids" extra. They are selected once, the first time a
+     * tag list arrives, and then forgotten so a later reload does not add their products again.
+     */
+    private final Set<String> presetTagIds = new HashSet<>();
     MMLSwipeRefreshWithListView swipeRefresh;
     //大于0进入地址列表，等于0进入服务信息填写页，其他情况重新获取地址列表
     int pendingAction = -1;
@@ -67,10 +76,31 @@
     }
 
     /**
-     * Only the tag adapter is updated here; the header and the price views keep their state.
+     * Updates the tag adapter and, on the first non-null tag list, selects the tags named in the
+     * "selected_tids" extra, adding their first products to the header and refreshing the price
+     * views. Later calls touch only the adapter.
      */
     void loadTagsIntoAdapter(List<ProductTagModel.Rst.Data.MPList> tlist) {
         tagAdapter.setItems(tlist, 1);
+        applyPresetTags(tlist);
+    }
+
+    private void applyPresetTags(List<ProductTagModel.Rst.Data.MPList> tlist){
+        if(tlist == null || presetTagIds.isEmpty()) return;
+        boolean changed = false;
+        for(ProductTagModel.Rst.Data.MPList tag : tlist){
+            if(tag.isselected || !presetTagIds.contains(tag.tid)) continue;
+            // A tag without products cannot contribute a choice to the header.
+            if(tag.plist == null || tag.plist.isEmpty()) continue;
+            setTagSelected(tag, true);
+            changed = true;
+        }
+        presetTagIds.clear();
+        if(changed){
+            headerView.refreshItems();
+            refreshPriceViews();
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     //获取地址列表
@@ -86,6 +116,10 @@
     private void initViews() {
         Intent intent = getIntent();
         payOrderId = intent.getStringExtra("pay_order_id");
+        ArrayList<String> presetIds = intent.getStringArrayListExtra("selected_tids");
+        if(presetIds != null){
+            presetTagIds.addAll(presetIds);
+        }
         productId=intent.getStringExtra("pdid");
         productName = intent.getStringExtra("pdname");
         productStPrice = intent.getStringExtra("pdstprice");
@@ -199,19 +233,27 @@
         // headers; position 2 maps to the first tag, which is why tagAdapter.getItem is not used
         // directly.
         ProductTagModel.Rst.Data.MPList tag = (ProductTagModel.Rst.Data.MPList) parent.getAdapter().getItem(position);
-        tag.isselected = !tag.isselected;
-        // A tap toggles the tag and adds or removes only its first product. belong_tid is set so
-        // the header knows which tag the product came from.
-        ProductTagModel.Rst.Data.MPList.PList choice = tag.plist.get(0);
-        choice.belong_tid = tag.tid;
-        if(!tag.isselected){
-            headerView.removePList(choice);
-        }else{
-            headerView.addPList(choice);
-        }
+        // A tap toggles the tag and adds or removes only its first product.
+        setTagSelected(tag, !tag.isselected);
         headerView.refreshItems();
         refreshPriceViews();
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag's selection and adds or removes its first product in the header. belong_tid is
+     * set so the header knows which tag the product came from. Callers refresh the header and the
+     * price views afterwards.
+     */
+    private void setTagSelected(ProductTagModel.Rst.Data.MPList tag, boolean selected){
+        tag.isselected = selected;
+        ProductTagModel.Rst.Data.MPList.PList choice = tag.plist.get(0);
+        choice.belong_tid = tag.tid;
+        if(selected){
+            headerView.addPList(choice);
+        }else{
+            headerView.removePList(choice);
+        }
     }
 
     @Override
